When a used-car detail configuration section is bound again with a different vehicle, the extra-configuration grid keeps the column count and cell width picked for the first vehicle that had items. A level 5 vehicle shown after a level 4 one therefore gets five narrow columns instead of four. Each bind also throws away every basic-info row and inflates them all again, though only the values change. The grid should always match the vehicle on screen, and the basic-info rows should be kept and refilled. Titles, values, fallback labels and the omitted mileage row must look as they do today.

The two halves of this section treat a repeated bind in opposite ways, and neither is right. The grid does too little: it makes its layout decisions once and never looks at them again. The basic-info block does too much: it discards its whole view tree and builds an identical one. Both come from updateData mixing work that belongs to the holder with work that belongs to the vehicle, so I want to separate the two.

The grid's fault is the guard around its setup. The column count is computed as 5 or 4 from isVoluntarilyType, but inside a branch that runs only while the RecyclerView has no adapter. Once an adapter exists, the new vehicle's level is ignored and only conflist is passed on. The comment above the guard even says that the count and width stay for later binds whatever the level.

Take a 1080 px screen with 32 px margins and 8 px spacing. Binding a level 4 vehicle gives five columns, each (1080 - 64 - 40) / 5 = 195 px wide. If a level 5 vehicle is then bound to the same holder, the present code still shows five columns of 195 px. It should show four, each (1080 - 64 - 32) / 4 = 246 px. In the reverse order the error flips, and a level 4 vehicle is left with four wide columns.

The fix is to work out lineCount before the guard and remember which count the grid was last set up for. The setup then runs when there is no adapter yet or when the counts differ. With the example above, the second bind sees 4 against a remembered 5, recomputes the width as 246, and installs a matching layout manager and adapter. A third bind at level 5 finds 4 against 4 and only hands over the data.

Width is a constructor argument of ConfigsAdapter, so a changed width needs a new adapter. I could give the adapter a way to change its width, but that would spread a small correction into another class. Installing the replacement with setAdapter also matters: RecyclerView treats it as incompatible with the old one and clears its own recycled views, so a cell sized for 195 px does not come back in a grid of 246 px cells. swapAdapter would carry that risk.

The decorations need care here. addItemDecoration accumulates, so running the whole setup twice would double the gaps between rows and columns. They and setHasFixedSize therefore go under a separate check that the adapter is still null, which holds only the first time through. Their sizes depend on mSpace alone and not on the column count, so the first instances remain correct. I expect the divider classes to read the span count from the current layout manager when they compute offsets, but that still has to be checked on a device.

Vehicles without extra items need no special handling. The grid is hidden for them and the remembered count stays as it was. If a level 4 vehicle with items is followed by a level 5 vehicle without any, nothing is laid out again; when a level 5 vehicle with items arrives later, the comparison with 5 still triggers the change. If the very first vehicle has no items, the count stays at 0 and the first real setup happens whenever items appear.

For the basic information, the present code clears mBasicInfoLayout, reads three title arrays and inflates one used_car_basic_item per title, on every bind. None of that depends on the vehicle. Only the content strings do, together with the question of whether the last row is shown. So I build the groups and rows on the first bind, keep references to the two text views of each row, and from then on only fill in the values.

The first build still empties mBasicInfoLayout before adding anything, because the current code removes any children it finds there, and the layout resource might contain some. Each group keeps its vertical orientation, its wrap-content size and its weight of 1, and each row is still inflated without a parent. The shared layout params object becomes one per group, which carries the same values and so leaves the arrangement unchanged.

The subtle part is the omitted row. Today the last title of the last group is skipped altogether when its value is empty, which is what happens to mileage above level 4 if mileage is that last title. A kept row has to be hidden instead, and it has to become visible again. I set its visibility on every bind, to GONE for that one case and VISIBLE otherwise. In a vertical LinearLayout a GONE child takes no space, so the result looks the same as a row that was never added.

Suppose a level 5 vehicle comes first and the third group has two titles. makeConfigContentStr returns "" for the mileage value; the old loop adds one row to that group, while the new code has two rows with the second one hidden. Bind a level 3 vehicle next and the old code rebuilds the group with two rows, while the new code shows the second row with the formatted mileage. If visibility were only ever set to GONE, that second bind would lose its mileage, so the explicit VISIBLE is essential.

The fallback rule stays exactly as it is: any other null or empty value becomes haveNoArray[2]. I also write the text into a row that is about to be hidden, so that no value from the previous vehicle lingers in it. makeConfigContentStr keeps its signature and its results; only its two comments that credit updateData with handling empty values need to name the place where this now happens.

One consequence is that titles are read from resources once per holder, not on every bind. UsedCarModeDetailActivity constructs the holder directly with a content view, so a normal recreation of the activity brings a new holder and fresh titles. If the activity handles locale changes itself, the old titles would stay until the holder is replaced; that is probably not the case, but it deserves a quick look. The constructor and updateData keep their signatures, so nothing changes for that activity.

A test should bind one holder to level 4, then level 5, then level 4, each with items, and check for 5, 4 and 5 columns with the number of item decorations staying at two. It should bind two level 5 vehicles in a row and check that the adapter instance is the same. For the basic rows it should check that the child views are the same objects after a second bind, that the last row goes from hidden to visible when the level drops to 4 or below, and that a null city shows the third fallback label and not the previous vehicle's city.

@@ -2,10 +2,11 @@
  * Renders the configuration section of a used-car detail page from one
  * UsedCarModeDetailContentData. It shows three vertical groups of basic-info title/value rows, a
  * grid of extra configuration items when any exist, and a link that opens a web page for the
- * vehicle. updateData rebuilds the groups on every bind from three title arrays in resources,
- * asking makeConfigContentStr for the values that match each group's titles. The grid's
- * RecyclerView is configured once, and later binds only hand it new data. The vehicle level
- * decides both the grid's column count and whether mileage is shown.
+ * vehicle. The basic-info rows are built on the first bind from three title arrays in resources,
+ * and every bind fills them with the values makeConfigContentStr returns for each group's titles.
+ * The grid is laid out again only when a vehicle needs another column count, and other binds just
+ * hand it new data. The vehicle level decides both the grid's column count and whether mileage is
+ * shown.
  */
 package com.altalia.usedcar.viewholder;
 
@@ -85,6 +86,16 @@
      * to makeConfigContentStr.
      */
     private ArrayList<String[]> basicInfoArrays = new ArrayList<>();
+    /**
+     * Row views of the basic-info groups, built on the first bind and refilled afterwards. The
+     * list index is the group, as in basicInfoArrays, and the array index is the title within it.
+     */
+    private ArrayList<BasicInfoRow[]> basicInfoRows = new ArrayList<>();
+    /**
+     * Column count the grid is currently laid out for; 0 until a vehicle with extra configuration
+     * items has been bound.
+     */
+    private int mLineCount;
 
 
     public UsedCarDetailConfigViewHolder(View itemView) {
@@ -96,14 +107,10 @@
         super.updateData(usedCarModeDetailContentData, position);
         final UsedCarModeData usedCarModeData = usedCarModeDetailContentData.usedCarModeData;
 
-        //基本信息
-        if (mBasicInfoLayout.getChildCount() > 0) {
-            mBasicInfoLayout.removeAllViews();
-            basicInfoArrays.clear();
-        }
-        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_one));
-        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_two));
-        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_three));
+        // The rows are the same for every vehicle, so they are built only once.
+        if (basicInfoRows.isEmpty()) {
+            createBasicInfoRows();
+        }
         // Levels up to 4 give true: level 4 means five grid columns and mileage shown, level 5
         // means four columns and an empty mileage value.
         boolean isVoluntarilyType = usedCarModeData.getLevel() <= 4;
@@ -117,70 +124,34 @@
         } else {
             ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
             ConfigsAdapter adapter = (ConfigsAdapter) mRecyclerView.getAdapter();
-            // The adapter is created only on the first bind of this holder, so the decorations are
-            // added once, and the column count and cell width chosen now stay for later binds
-            // whatever the vehicle's level.
-            if (adapter == null) {
-                //设置列数
-                int lineCount = isVoluntarilyType ? 5 : 4;
-
+            //设置列数
+            int lineCount = isVoluntarilyType ? 5 : 4;
+            // The cell width is fixed when the adapter is created, so a vehicle that needs another
+            // column count gets a new layout manager and a new adapter.
+            if (adapter == null || lineCount != mLineCount) {
                 int screenWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
                 // Splits the screen width, less a margin on each side and one spacing per column,
                 // evenly across the columns: a 1080 px screen with 32 px margins, 8 px spacing and
                 // 5 columns gives (1080 - 64 - 40) / 5 = 195 px after integer division.
                 final int width = (screenWidth - mVMargin * 2 - mSpace * lineCount) / lineCount;
-                mRecyclerView.setHasFixedSize(true);
-                // Transparent dividers serve only as gaps: four spacings between rows and one
-                // spacing between columns.
-                mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace * 4).build());
-                mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace).build());
+                // Decorations add up, so they are added only the first time.
+                if (adapter == null) {
+                    mRecyclerView.setHasFixedSize(true);
+                    // Transparent dividers serve only as gaps: four spacings between rows and one
+                    // spacing between columns.
+                    mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace * 4).build());
+                    mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mCtx).color(Color.TRANSPARENT).size(mSpace).build());
+                }
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, lineCount));
                 adapter = new ConfigsAdapter(mCtx, width);
                 mRecyclerView.setAdapter(adapter);
+                mLineCount = lineCount;
             }
             adapter.updateData(conflist);
         }
 
-        // One params object with weight 1 is shared by all groups, giving each the same weight
-        // inside mBasicInfoLayout.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.weight = 1;
-
-        //遍历显示
-        for (int i = 0, size = basicInfoArrays.size(); i < size; i++) {
-            LinearLayout itemLayout = new LinearLayout(mCtx);
-            itemLayout.setOrientation(LinearLayout.VERTICAL);
-            itemLayout.setLayoutParams(linearLayoutParams);
-
-            String[] titles = basicInfoArrays.get(i);
-            String[] contents = makeConfigContentStr(titles, isVoluntarilyType, true, i, usedCarModeData);
-
-            for (int j = 0; j < titles.length; j++) {
-                String title = titles[j];
-                String content = contents[j];
-
-                // The last entry of the last group is dropped when its value is empty, instead of
-                // showing the fallback; above level 4 the mileage value is "", so that cell is
-                // left out when mileage is the group's last title.
-                if (!((i == basicInfoArrays.size() - 1) && (j == titles.length - 1) && TextUtils.isEmpty(content))) {
-                    if (TextUtils.isEmpty(content)) {
-                        // Every other empty or null value shows the third fallback label.
-                        content = haveNoArray[2];
-                    }
-
-                    // Inflated with no parent, so the root's layout_ attributes are ignored and
-                    // the row takes itemLayout's default params.
-                    View item = LayoutInflater.from(mCtx).inflate(R.layout.used_car_basic_item, null);
-                    TextView titleText = item.findViewById(R.id.basic_info_title);
-                    TextView contentText = item.findViewById(R.id.basic_info_content);
-                    titleText.setText(title);
-                    contentText.setText(content);
-                    itemLayout.addView(item);
-                }
-            }
-            mBasicInfoLayout.addView(itemLayout);
-
-        }
+        //基本信息
+        bindBasicInfo(usedCarModeData, isVoluntarilyType);
         // The listener is set again on every bind so that it captures this bind's usedCarModeData.
         lookMoreConfig.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
@@ -196,6 +167,60 @@
     }
 
     /**
+     * Builds the basic-info groups and their rows with the titles filled in. The values are left
+     * to bindBasicInfo.
+     */
+    private void createBasicInfoRows() {
+        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_one));
+        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_two));
+        basicInfoArrays.add(getResourcesArray(R.array.used_car_basic_info_array_three));
+
+        mBasicInfoLayout.removeAllViews();
+        for (String[] titles : basicInfoArrays) {
+            LinearLayout itemLayout = new LinearLayout(mCtx);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            // Every group gets the same weight inside mBasicInfoLayout.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.weight = 1;
+            itemLayout.setLayoutParams(linearLayoutParams);
+
+            BasicInfoRow[] rows = new BasicInfoRow[titles.length];
+            for (int j = 0; j < titles.length; j++) {
+                // Inflated with no parent, so the root's layout_ attributes are ignored and the
+                // row takes itemLayout's default params.
+                View item = LayoutInflater.from(mCtx).inflate(R.layout.used_car_basic_item, null);
+                rows[j] = new BasicInfoRow(item);
+                rows[j].titleText.setText(titles[j]);
+                itemLayout.addView(item);
+            }
+            mBasicInfoLayout.addView(itemLayout);
+            basicInfoRows.add(rows);
+        }
+    }
+
+    /**
+     * Fills the basic-info rows with the values of one vehicle.
+     */
+    private void bindBasicInfo(UsedCarModeData usedCarModeData, boolean isVoluntarilyType) {
+        //遍历显示
+        for (int i = 0, size = basicInfoRows.size(); i < size; i++) {
+            BasicInfoRow[] rows = basicInfoRows.get(i);
+            String[] contents = makeConfigContentStr(basicInfoArrays.get(i), isVoluntarilyType, true, i, usedCarModeData);
+
+            for (int j = 0; j < rows.length; j++) {
+                boolean isEmpty = TextUtils.isEmpty(contents[j]);
+                // Every empty or null value shows the third fallback label.
+                rows[j].contentText.setText(isEmpty ? haveNoArray[2] : contents[j]);
+                // The last row of the last group is hidden instead when its value is empty; above
+                // level 4 the mileage value is "", so that row disappears when mileage is the
+                // group's last title. A later vehicle may need the row, so it is shown again.
+                boolean isHidden = i == size - 1 && j == rows.length - 1 && isEmpty;
+                rows[j].root.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 配置信息值
      *
      * @param arrayStr           标题数组
@@ -207,7 +232,7 @@
     private String[] makeConfigContentStr(String[] arrayStr, boolean isVoluntarilyType, boolean isBasic, int position, UsedCarModeData usedCarModeaData) {
         // Values line up with the titles by index, and only indexes 0 and 1 are ever filled. The
         // basic-info branches therefore need title arrays of at least two entries, and any further
-        // entries come back null, which updateData shows as the fallback.
+        // entries come back null, which bindBasicInfo shows as the fallback.
         String[] contentArr = new String[arrayStr.length];
         if (isBasic) {
             if (position == 0) {  //基本信息
@@ -222,7 +247,7 @@
             } else {
                 contentArr[0] = usedCarModeaData.getPlate_date();
                 // Mileage goes through the mileage_str pattern only for levels up to 4; otherwise
-                // it is "", which updateData may drop as the final cell.
+                // it is "", for which bindBasicInfo may hide the final row.
                 contentArr[1] = isVoluntarilyType ? String.format(mCtx.getString(R.string.mileage_str), usedCarModeaData.getMileage()) : "";
             }
         } else {   //参数配置
@@ -279,4 +304,19 @@
     private String[] getResourcesArray(int r) {
         return mCtx.getResources().getStringArray(r);
     }
+
+    /**
+     * Views of one basic-info title/value row.
+     */
+    private static class BasicInfoRow {
+        final View root;
+        final TextView titleText;
+        final TextView contentText;
+
+        BasicInfoRow(View root) {
+            this.root = root;
+            titleText = root.findViewById(R.id.basic_info_title);
+            contentText = root.findViewById(R.id.basic_info_content);
+        }
+    }
 }
